The channel filter callback spells out the same comma-joining rule twice, once for the tvChannel label and once for channelId. Each copy carries its own null check and its own way of building the string, and the label is then written to tvChannel through two near-identical branches. A future change to the separator or to null handling has to be made in several places that can drift apart. The callback should express each of these once. It must keep exactly today's results: the same label, the same ids, the same prompt for an empty selection, and the same failure on a null text or value.

The callback takes the list the multi-select dialog hands back and does three things with it. It stores the list as selectedChannels, builds a comma-separated label from each entry's text, and builds a comma-separated channelId from each entry's value. It then writes the label into tvChannel, or the localized select prompt when the label is empty. The logic is simple, but the way it is written hides that.

Inside the loop the label and the id follow one rule: if what has been built so far is empty, take the new part as is, otherwise append a comma and the part. That rule is written out twice. The label branch uses ViewUtils.newBuilderWithTwo(str2, ","). The id branch builds a fresh StringBuilder and appends channelId and ",". Each branch then repeats the null check on the part in both arms of its if. That gives four copies of "if null, Intrinsics.throwNpe(); throw null;" for two fields. With the comments, the loop runs to about forty lines for something that is really two assignments per entry.

I want one private static helper that takes the string built so far and the new part and returns the joined result. It decides the comma by testing the accumulated string with Intrinsics.areEqual against "", just as both branches do now. It appends through ViewUtils.newBuilderWithTwo, which the file already calls this way. For the label nothing changes. For the id the old code used a plain StringBuilder with channelId and "," appended. newBuilderWithTwo is probably exactly that, and the label path already relies on it producing the accumulated text followed by the comma. A second small helper does the null check: it throws through Intrinsics.throwNpe() and returns the value otherwise. The loop body then becomes two lines: the label is the joined label with the checked text, and channelId is the joined channelId with the checked value.

Order of evaluation matters for the failure case, and the block comment above the loop describes it. Today the text is checked before the value in each pass, and channelId is written back to the activity on every pass, not once at the end. So a null partway through leaves selectedChannels replaced and channelId partly built. I keep both. The label assignment comes first, so its text check runs before the value is touched, and channelId is still assigned on the activity inside the loop. I considered building the id in a local and assigning it once after the loop. That would be tidier, but it would change what the activity holds after a mid-list NullPointerException, so I leave it.

The iteration itself goes through CollectionsKt.asSequence(arrayList) and an explicit Iterator with a cast to Sequence. A sequence over an ArrayList yields the elements in list order, so a plain for-each over arrayList visits the same entries in the same order. Casting each Object to FilterResponse keeps the same cast the loop does now. That also makes the kotlin.sequences.Sequence and java.util.Iterator imports unnecessary, so they go. The local String str exists only to carry the id between the two halves of the old loop body and goes too.

After the loop, the code sets str2 back to "" when arrayList is empty. That can never change anything: with an empty list the loop body never runs, and str2 is still the "" it was initialised with. The check only suggests a case that does not exist, so I drop it.

The tvChannel update has two branches. Each looks up R.id.tvChannel through findCachedView, checks it with checkExpressionValueIsNotNull, and calls setText. The only difference is whether the text is str2 or getString(R.string.select). I fetch and check the view once, then choose the text in a single if on whether str2 is empty. The view lookup still happens before getString is called, as now. The empty check is the same Intrinsics.areEqual against "", with the arms swapped so the prompt case reads first.

The comments need attention. The comment above the loop with the News/Sports example stays true. The remark that the comma depends on the label still being empty now belongs on the join helper, where it applies to both strings. The remark about the id choosing its own separator from channelId becomes one comment saying that label and id each decide their separator from what they already hold, in the same pass. The comment on resetting channelId still fits the reset line, which I keep, and the prompt comment still sits over the view update.

A typical input: texts "News" and "Sports" with values "3" and "7". Today the first pass gives label "News" and id "3", the second gives "News,Sports" and "3,7", and tvChannel shows "News,Sports". With the helpers the first pass joins "" with "News" and "" with "3", getting "News" and "3", and the second joins to "News,Sports" and "3,7". The results are identical. For an empty list, today channelId is reset to "", the loop does nothing, str2 stays "", and tvChannel gets the select string. The new code does the same without the redundant reset of str2.

One edge case is worth keeping on purpose. If the first entry's text is "", the label stays "", and the next entry gets no leading comma, because the rule looks at the accumulated string, not the position. The helper keeps that, since it tests the accumulated value, not an index. Likewise, a later empty part still produces a trailing comma, as "A" joined with "" gives "A," today. A null text on the second of two entries still throws. By then selectedChannels holds the new list and channelId holds the first value, as before.

Callers are unaffected. ChannelResponseConsumer constructs the callback with itself and passes it to showMultiSelectDialog. The constructor, the public consumer field and the invoke signature stay as they are, and invoke still returns Unit.INSTANCE. The helpers are private static, so nothing outside can depend on them.

A test should cover four cases. Two entries give "News,Sports" and "3,7" on channelId and tvChannel. A single entry gives no comma. An empty list leaves channelId "" and shows the select prompt. A null value on the second entry throws a NullPointerException with selectedChannels replaced and channelId equal to the first value. An empty-text first entry followed by "Sports" should label tvChannel "Sports", which pins down the accumulated-string rule.

@@ -13,14 +13,12 @@
 import com.lorvetra.chromeadsales.data.response.FilterResponse;
 
 import shared.util.ViewUtils;
-import kotlin.sequences.Sequence;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Applies the channels picked in the filter dialog.
@@ -40,7 +38,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object obj) {
-        String str;
         ArrayList arrayList = (ArrayList) obj;
         Intrinsics.checkParameterIsNotNull(arrayList, "filterResponse");
         // The loop appends to the current channelId, so it must start empty. Without this reset,
@@ -52,64 +49,48 @@
         // to "News" and the id to "3". The second pass gives "News,Sports" and "3,7". A single
         // item gets no comma. A null text or value throws a NullPointerException partway through,
         // with selectedChannels already replaced and channelId only partly built.
-        for (Iterator iterator = ((Sequence) kotlin.collections.CollectionsKt.asSequence(arrayList)).iterator(); iterator.hasNext(); ) {
-            FilterResponse filterResponse = (FilterResponse) iterator.next();
-            // The comma depends on the label still being empty, not on the item's position in the
-            // list.
-            if (Intrinsics.areEqual(str2, "")) {
-                String str3 = filterResponse.text;
-                if (str3 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                str2 = str3;
-            } else {
-                StringBuilder newBuilderWithTwo = ViewUtils.newBuilderWithTwo(str2, ",");
-                String str4 = filterResponse.text;
-                if (str4 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                newBuilderWithTwo.append(str4);
-                str2 = newBuilderWithTwo.toString();
-            }
-            // The id string decides its own separator from channelId, so label and id are built
-            // independently in the same pass.
-            if (Intrinsics.areEqual(this.consumer.activity.channelId, "")) {
-                String str5 = filterResponse.value;
-                if (str5 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                str = str5;
-            } else {
-                StringBuilder sb = new StringBuilder();
-                sb.append(this.consumer.activity.channelId);
-                sb.append(",");
-                String str6 = filterResponse.value;
-                if (str6 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                sb.append(str6);
-                str = sb.toString();
-            }
-            this.consumer.activity.channelId = str;
-        }
-        if (arrayList.isEmpty()) {
-            str2 = "";
+        for (Object item : arrayList) {
+            FilterResponse filterResponse = (FilterResponse) item;
+            // Label and id each decide their own separator from what they already hold, so they
+            // are built independently in the same pass. The text is checked before the value.
+            str2 = appendWithComma(str2, requirePart(filterResponse.text));
+            this.consumer.activity.channelId =
+                    appendWithComma(this.consumer.activity.channelId, requirePart(filterResponse.value));
         }
         // An empty selection shows the localized select prompt in tvChannel instead of a blank
         // label.
-        if (!Intrinsics.areEqual(str2, "")) {
-            TextView textView = (TextView) this.consumer.activity.findCachedView(R.id.tvChannel);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "tvChannel");
+        TextView textView = (TextView) this.consumer.activity.findCachedView(R.id.tvChannel);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "tvChannel");
+        if (Intrinsics.areEqual(str2, "")) {
+            textView.setText(this.consumer.activity.getString(R.string.select));
+        } else {
             textView.setText(str2);
-        } else {
-            TextView textView2 = (TextView) this.consumer.activity.findCachedView(R.id.tvChannel);
-            Intrinsics.checkExpressionValueIsNotNull(textView2, "tvChannel");
-            textView2.setText(this.consumer.activity.getString(R.string.select));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends part to joined with a comma between them. The comma depends on joined still being
+     * empty, not on the item's position in the list, so after an empty first part the next one
+     * gets no comma.
+     */
+    private static String appendWithComma(String joined, String part) {
+        if (Intrinsics.areEqual(joined, "")) {
+            return part;
+        }
+        StringBuilder builder = ViewUtils.newBuilderWithTwo(joined, ",");
+        builder.append(part);
+        return builder.toString();
+    }
+
+    /**
+     * Returns part, or throws a NullPointerException when an entry has no text or value.
+     */
+    private static String requirePart(String part) {
+        if (part == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return part;
+    }
 }
